Listeners to long spoken articles often want to jump back a little to catch a missed sentence, or forward past a dull stretch. Today the session's standard rewind and fast-forward commands do nothing, so a headset, car or watch that sends them gets no response. Please make rewind go back 10 seconds and fast forward go ahead 30, whether playing or paused. Neither should leave the current item, even near its start or end, and with no current item nothing should happen. Controllers that only offer custom actions should be able to request the same jumps. Existing seeks must behave exactly as before.

The callback answers seeks but overrides neither onRewind nor onFastForward. In MediaSessionCompat.Callback both are empty, so a controller that calls rewind() or fastForward() on its transport controls reaches code that does nothing. There is no error and no change of position. For spoken audio these are probably the commands people want most after play and pause, so the silence is a real gap.

The file already has most of what a jump needs. onSeekTo accepts a relative form: a position below RELATIVE_SEEK_LIMIT is decoded by subtracting RELATIVE_SEEK_OFFSET and added to the current position. The app's own player state holder uses exactly that, sending a delta plus RELATIVE_SEEK_OFFSET through seekTo. A headset or a car screen knows nothing of this private encoding, though. It sends the standard commands, and those have to be understood as they are.

The shortest route would be for onRewind to call onSeekTo with an encoded offset. I don't like it, because the encoding exists only to squeeze a relative seek through a method that takes one Long, and inside the class there is no such constraint. It would also give no good place for the upper bound that fast forward needs. onSeekTo only applies coerceAtLeast(0L), so nothing there stops a position from running past the end of the item.

Copying the body of onSeekTo into two more methods would be worse. That body picks the position source by state, then either calls TtsService.seekTo or stores the position in the queue, and finally publishes. Three copies would drift apart. So I pull that sequence into a private moveTo, which takes a function from the current position to the wanted one. onSeekTo then only decides the target, and the jumps decide theirs.

Passing a function instead of a finished position keeps one property of the present code: currentPlaybackState is read once per seek, and the same value chooses the position source, chooses the branch and is published. Had I split this into one helper that reads the position and another that applies it, each would read the state for itself, and the two reads could disagree if playback ended in between. The floor at 0 moves into moveTo too, so every caller gets it.

For onSeekTo the results are unchanged. Take pos = -2^62 - 10000 with the audio at 4000 ms. Today the offset decodes to -10000, the sum is -6000 and the floor makes it 0. Afterwards the lambda returns -6000 and moveTo raises it to 0. A plain 90000 is not below the limit, so it is taken as absolute before and after. The order of calls is also the same: seek or store first, publish last.

The jumps go through a small private step function. It first checks audioQueue.currentItem and returns when there is none, since moving a position that belongs to nothing would only publish a misleading state. I leave onSeekTo without that check, because adding it would change what an existing seek does. Otherwise a jump follows the same path as a seek in every state, including error: the position is stored, and the error branch in onPlay passes the last published position on.

Going back needs no more than the floor. At 4000 ms a rewind asks for -6000 and lands on 0; at 65000 it lands on 55000. Going forward needs an upper bound, and the natural source is METADATA_KEY_DURATION in the session's metadata, which is defined in milliseconds. The session's controller is already where this code reads the published position. Whether toMediaMetadata fills in a duration for every item still has to be checked, so the code must cope with a missing one.

getLong returns 0 for a missing key, and some players use a negative value for an unknown length, so I only apply the bound when the duration is above 0. Without a known duration the jump is uncapped, which is what a relative seek does today. The alternative, refusing to jump when the length is unknown, would make the command fail for exactly those items whose length isn't known yet, and that seems a poor trade.

When the length is known I don't want to land on the very end, because seeking to the final millisecond is an edge that players tend to treat inconsistently. I stop one second short, so the item finishes by itself and whatever normally follows can follow. With a 90000 ms item at 65000, fast forward asks for 95000 and gets 89000. Today the same command leaves the audio at 65000, because nothing handles it.

The margin creates a trap of its own. At 89500 in the same item, a bare cap of 89000 would make fast forward go backwards by half a second. So the cap is the larger of the duration minus the margin and the current position, and the jump stays at 89500. This also covers an item shorter than the margin: with 600 ms the first value is -400, the current position wins, and the audio stays where it is. Skipping to the next item instead would be a different command, and one that a paused listener would hardly expect.

Some surfaces show only custom actions beside the play and skip buttons, the system media controls on recent Android versions among them. For these I add CUSTOM_ACTION_REWIND and CUSTOM_ACTION_FAST_FORWARD to onCustomAction, calling the same two methods so that the two routes cannot differ. I keep the names in this class's companion, next to the seek constants other code already uses. The comment that says three actions are handled has to say five, and unknown actions remain ignored.

The step lengths are 10 seconds back and 30 forward, a common pairing for speech: back is for a missed sentence, forward for a passage. They are constants, so a button label can use the same number. Making the actions appear as buttons depends on which actions the service publishes with its playback state, which still has to be checked. The commands themselves work without that when a controller sends them directly. The comment in onPlay that names what keeps the published position current needs the paused jumps as well.

Tests should pin the target positions: 4000 back to 0, 65000 forward to 89000 of 90000, 89500 staying put, and 65000 forward to 95000 with no duration. While playing, TtsService.seekTo should receive the value; while paused, audioQueue.updatePosition should, and the published state should stay paused. With no current item there should be no calls beyond the check. The custom actions should give the same results as the standard commands, and an absolute and an encoded relative seek should guard the shared path.

@@ -1,15 +1,16 @@
 /*
  * Translates media-session commands into AudioService and audio-queue calls. Queue-changing
  * commands go through play, which runs the queue operation inside invokeQueueOperation and starts
- * whatever item it returns. Pause, resume and seek act on the service directly. Positions come
- * from currentAudioPositionMillis while playing and from the session's last published state
- * otherwise; each change is published back with updatePlaybackState.
+ * whatever item it returns. Pause, resume, seek, rewind and fast forward act on the service
+ * directly. Positions come from currentAudioPositionMillis while playing and from the session's
+ * last published state otherwise; each change is published back with updatePlaybackState.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import se.synenia.media.audio.service.AudioService
@@ -39,8 +40,8 @@
     override fun onPlay() {
         if (audioService.currentPlaybackState == PlaybackStateCompat.STATE_PLAYING) return
         val currentItem = audioQueue.currentItem ?: return
-        // This is the last published position, which onPause and a paused onSeekTo keep current;
-        // it is 0 when no state exists yet.
+        // This is the last published position, which onPause and a paused seek, rewind or fast
+        // forward keep current; it is 0 when no state exists yet.
         val position = audioService.session.controller.playbackState?.position ?: 0L
         // An item in Error goes through startPlayback again, so its audio is resolved anew instead
         // of playing its stored uri.
@@ -66,25 +67,17 @@
     override fun onStop() = audioService.handleStop(closed = false)
 
     /** A position below -2^61 is a seek relative to the current position, by position + 2^62. */
-    override fun onSeekTo(pos: Long) {
-        val state = audioService.currentPlaybackState
-        val currentPosition =
-            if (state == PlaybackStateCompat.STATE_PLAYING) audioService.currentAudioPositionMillis().toLong()
-            else audioService.session.controller.playbackState?.position ?: 0L
+    override fun onSeekTo(pos: Long) = moveTo { currentPosition ->
         // Example: pos = -2^62 - 10000 is below the limit, so the offset is -10000. From 4000 ms
-        // that gives -6000, which coerceAtLeast raises to 0. A plain pos of 90000 is taken as
-        // absolute.
-        val position = (if (pos < RELATIVE_SEEK_LIMIT) currentPosition + (pos - RELATIVE_SEEK_OFFSET) else pos)
-            .coerceAtLeast(0L)
-        // While playing, TTS seeks and progress continues from there. Otherwise the queue stores
-        // the position for the next onPlay.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            TtsService.seekTo(position.toInt())
-        } else {
-            audioQueue.updatePosition(position)
-        }
-        audioService.updatePlaybackState(state, position, false)
-    }
+        // that gives -6000, which moveTo raises to 0. A plain pos of 90000 is taken as absolute.
+        if (pos < RELATIVE_SEEK_LIMIT) currentPosition + (pos - RELATIVE_SEEK_OFFSET) else pos
+    }
+
+    /** Jumps back within the current item, at most to its start. */
+    override fun onRewind() = step(-REWIND_STEP_MILLIS)
+
+    /** Jumps ahead within the current item, at most to just before its end. */
+    override fun onFastForward() = step(FAST_FORWARD_STEP_MILLIS)
 
     /** Forward: newer history, then the queue's head. */
     override fun onSkipToNext() = play { audioQueue.skipToItem(null) }
@@ -104,7 +97,7 @@
     }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
-        // Actions other than these three are ignored.
+        // Actions other than these five are ignored.
         when (action) {
             AudioService.CUSTOM_ACTION_PLAY_ITEMS_BATCH -> {
                 extras?.classLoader = AudioItem::class.java.classLoader
@@ -115,6 +108,9 @@
             }
             AudioService.CUSTOM_ACTION_REMOVE_ALL_QUEUE_ITEMS -> audioQueue.clearQueue()
             AudioService.CUSTOM_ACTION_CLOSE -> audioService.handleStop(closed = true)
+            // The same jumps as the standard commands, for controllers that only offer custom actions.
+            CUSTOM_ACTION_REWIND -> onRewind()
+            CUSTOM_ACTION_FAST_FORWARD -> onFastForward()
         }
     }
 
@@ -145,7 +141,57 @@
         )
     }
 
+    /**
+     * Moves by offset milliseconds from the current position. Does nothing without a current item.
+     */
+    private fun step(offset: Long) {
+        if (audioQueue.currentItem == null) return
+        moveTo { currentPosition ->
+            val target = currentPosition + offset
+            // The duration is 0 when the metadata has none; the jump is then not capped.
+            val duration = audioService.session.controller.metadata
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            if (offset > 0 && duration > 0) {
+                // Example: from 65000 of 90000 ms, 95000 is capped to 89000. From 89500 the
+                // position stays, as a jump ahead must never go back.
+                target.coerceAtMost(maxOf(duration - END_MARGIN_MILLIS, currentPosition))
+            } else {
+                target
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the position that target gives for the current one, raised to 0 if it is
+     * negative, and publishes it. The playback state stays as it is.
+     */
+    private fun moveTo(target: (currentPosition: Long) -> Long) {
+        val state = audioService.currentPlaybackState
+        val currentPosition =
+            if (state == PlaybackStateCompat.STATE_PLAYING) audioService.currentAudioPositionMillis().toLong()
+            else audioService.session.controller.playbackState?.position ?: 0L
+        val position = target(currentPosition).coerceAtLeast(0L)
+        // While playing, TTS seeks and progress continues from there. Otherwise the queue stores
+        // the position for the next onPlay.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            TtsService.seekTo(position.toInt())
+        } else {
+            audioQueue.updatePosition(position)
+        }
+        audioService.updatePlaybackState(state, position, false)
+    }
+
     companion object {
+        /** Custom actions that do the same as onRewind and onFastForward; they take no extras. */
+        const val CUSTOM_ACTION_REWIND = "CUSTOM_ACTION_REWIND"
+        const val CUSTOM_ACTION_FAST_FORWARD = "CUSTOM_ACTION_FAST_FORWARD"
+
+        const val REWIND_STEP_MILLIS = 10_000L
+        const val FAST_FORWARD_STEP_MILLIS = 30_000L
+
+        /** A fast forward stops this long before the end, so the item still finishes by itself. */
+        private const val END_MARGIN_MILLIS = 1_000L
+
         /**
          * Relative offsets from -2^62 up to just under 2^61 fit, since pos can go down to
          * Long.MIN_VALUE, which is -2^63.
